The feed ad loader loses track of ads across their lifecycle. Once an ad id has been registered, a freshly loaded ad under the same id never gets its view registered, so its shows and clicks are never reported. A load that finishes after the ad was closed is still delivered to the closed holder. Reloading an id silently drops the previous feed ad without destroying it, and a rejected ad is never destroyed either. Registration, in-flight loads and replacement should be tracked per ad, so that closing cancels pending results and every feed ad is released exactly once.

Right now the loader remembers registration with one field, `registeredAdId`. Both the item-bound and container-bound listeners compare that int with `adBannerHolder.getAdId()`. Only when they differ do they store the id and call `registerAdView`, and that is the only place `registerView` is invoked on the `MMFeedAd`, with the interaction listener that calls `reportShow` and `reportClick`.

The flaw follows from that. Take ad id 7. It loads and is bound, so `registeredAdId` becomes 7. The holder then closes and `destroyAd` destroys the feed ad and removes it from `loadedAds`, but leaves `registeredAdId` at 7. When id 7 loads again, a brand new `MMFeedAd` is bound, the comparison sees 7 == 7, and `registerView` is never called. The new ad shows, but no show or click is ever reported. The opposite also happens: if ids 7 and 8 bind in turns, the single field flips each time and the same ad is registered again on every bind.

So the key is wrong. What matters is whether this particular `MMFeedAd` instance has been registered. I will keep a `SparseArray<MMFeedAd>` of registered ads per id and register only when the bound ad is not the one already stored for that id. A new ad under an old id always registers, and an ad already registered never registers twice. I keep the public `registeredAdId` field and still set it on each registration, because other code may read it. When the registration for that id is cleared I reset it to the starting value -2.

The second gap is in-flight loads. `loadAd` starts `mMAdFeed.load` and the listener acts on whatever arrives. If the holder closes while the request is pending, `destroyAd` finds nothing in `loadedAds` and does nothing. Then `onFeedAdLoaded` runs anyway: it calls `adBannerHolder.onLoaded()`, builds a view, puts it into `loadedAds` and calls `onAdLoaded` on a holder that is gone. That feed ad is never destroyed. The same thing happens with two overlapping `loadAd` calls for one id: whichever answers last wins, even if it belongs to the older request.

I considered a boolean "closed" flag per id. It would not tell two overlapping requests apart, and it would need resetting at exactly the right moment. A generation counter per id is simpler. Each `loadAd` bumps the counter for its id and captures the new value in the listener. The callbacks check that the captured value is still current before doing anything. `destroyAd` bumps the counter too, but only when an entry exists, so any pending callback for that id finds it is out of date. With id 7: the first load gets generation 1, closing bumps it to 2, and the late `onFeedAdLoaded` carrying generation 1 destroys the delivered ads and returns. It does not call `onLoaded`, `onAdLoaded` or any report. A second load after that gets generation 3, and only its answer is used.

A stale error callback is dropped the same way, without `reportLoadFailure`. Callers will notice this: a closed or superseded request no longer reports success or failure. I think that is right, because the holder that asked for it has either been closed or has a newer request running whose result will be reported. A stale success is not only ignored: every non-null ad in the list is destroyed, so the SDK objects do not leak.

Third, replacing an ad. `onFeedAdLoaded` ends with `loadedAds.put`, which overwrites any earlier `VideoAdViewImpl` for the id without destroying its `MMFeedAd`. I do not want to destroy the old ad when the reload starts, because the holder may still be showing it and the new request might fail or return nothing. Instead the swap happens when the replacement is ready. A small helper looks up the previous entry, destroys its feed ad and clears its registration if it is a different object, then stores the new one. If the reload fails or comes back empty, the old ad stays in place as it does today.

Fourth, the rejection branch. When there is no video view and the cover bitmap, tags and ad link are all empty, the code reports a load failure and returns. The `MMFeedAd` it fetched is never stored and never destroyed. I destroy it right before that return. The report itself stays the same.

`destroyAd` becomes a short sequence: cancel any pending load for the id, destroy the loaded feed ad if there is one, remove it from `loadedAds`, and clear the registration. The warning log at the top is unchanged. The old null checks move into a release helper, which the replace path also uses. `removeAdViews` drops the `loadedAds` entry without destroying anything, and I leave that as it is, because callers may rely on it removing views only. Since the ad is no longer tracked there, though, its registration entry should go too, so I clear it next to the `loadedAds.remove`. Otherwise `registeredAds` would keep holding a reference to an ad the loader has forgotten.

Both bind listeners now call one `registerOnce` helper instead of repeating the comparison. It reads the bound `MMFeedAd` from the view, skips the call if that is null or already registered for the id, then records it, updates `registeredAdId` and calls `registerAdView` with exactly the arguments used today. `registerAdView` keeps its signature and body. The interaction and video listeners are untouched.

The `final int adId` that `loadAd` now captures comes from `adBannerHolder.getAdId()`. Both the generation check and the swap use it, so a request is always checked and stored under the id it started with. Its counter is bumped after the current-activity check. When there is no activity, nothing is requested, so there is nothing to supersede, and the early error report happens as before.

Some edge cases. A closed id that never loaded has no counter entry, so cancelling creates none, and the next load starts at 1. `isCurrentLoad` returns false when the entry is missing. That cannot happen for a live request, because starting one always creates the entry. `handleAdType`, `initLimits`, the `mode` and `containers` bookkeeping, and all report texts keep their current behaviour.

A test should pin these cases down. First, a second load for an id that was destroyed earlier must call `registerView` on the new feed ad. Second, binding the same ad twice registers it once. Third, `destroyAd` during a pending load means the later success calls neither `onLoaded` nor `onAdLoaded` and destroys the delivered ad. Fourth, of two overlapping loads only the newer result reaches the holder. Fifth, a successful reload destroys the previous feed ad, while a failed reload leaves it alone. Sixth, the rejection branch destroys the ad it rejects.

@@ -38,6 +38,8 @@
     public SparseArray<VideoAdViewImpl> loadedAds = new SparseArray<>();
     public SparseArray<FrameLayout> containers = new SparseArray<>();
     public int registeredAdId = -2;
+    public SparseArray<MMFeedAd> registeredAds = new SparseArray<>();
+    public SparseArray<Integer> loadGenerations = new SparseArray<>();
     public int screenMinSide;
 
     public void load(AdBannerHolder adBannerHolder) {
@@ -56,6 +58,7 @@
             int adId = adBannerHolder.getAdId();
             this.mode.remove(adId);
             this.loadedAds.remove(adId);
+            clearRegistration(adId);
             FrameLayout frameLayout = this.containers.get(adId);
             if (frameLayout != null && frameLayout.getParent() != null) {
                 ViewUtils.removeFromParent(frameLayout);
@@ -68,15 +71,91 @@
     public void destroyAd(AdBannerHolder adBannerHolder) {
         LogUtils.warn(decrypt(new byte[]{}, 42), decrypt(new byte[]{}, 35));
         if (adBannerHolder != null) {
-            VideoAdViewImpl videoAdViewImpl = this.loadedAds.get(adBannerHolder.getAdId());
-            if (videoAdViewImpl != null) {
-                MMFeedAd mMFeedAd = (MMFeedAd) videoAdViewImpl.getBoundData();
-                if (mMFeedAd != null) {
-                    mMFeedAd.destroy();
-                }
-                this.loadedAds.remove(adBannerHolder.getAdId());
-            }
-        }
+            int adId = adBannerHolder.getAdId();
+            cancelPendingLoad(adId);
+            releaseFeedAd(this.loadedAds.get(adId));
+            this.loadedAds.remove(adId);
+            clearRegistration(adId);
+        }
+    }
+
+    /**
+     * Starts a new load generation for the given ad id. Callbacks of requests
+     * that carry an older generation are treated as stale and ignored.
+     */
+    private int startLoad(int adId) {
+        Integer current = this.loadGenerations.get(adId);
+        int next = current == null ? 1 : current + 1;
+        this.loadGenerations.put(adId, next);
+        return next;
+    }
+
+    private boolean isCurrentLoad(int adId, int generation) {
+        Integer current = this.loadGenerations.get(adId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Invalidates any request still in flight for the given ad id.
+     */
+    private void cancelPendingLoad(int adId) {
+        if (this.loadGenerations.get(adId) != null) {
+            startLoad(adId);
+        }
+    }
+
+    private void clearRegistration(int adId) {
+        this.registeredAds.remove(adId);
+        if (this.registeredAdId == adId) {
+            this.registeredAdId = -2;
+        }
+    }
+
+    private void releaseFeedAd(VideoAdViewImpl videoAdViewImpl) {
+        if (videoAdViewImpl == null) {
+            return;
+        }
+        MMFeedAd mMFeedAd = (MMFeedAd) videoAdViewImpl.getBoundData();
+        if (mMFeedAd != null) {
+            mMFeedAd.destroy();
+        }
+    }
+
+    private void discardStaleAds(List<MMFeedAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMFeedAd mMFeedAd : list) {
+            if (mMFeedAd != null) {
+                mMFeedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad, releasing the one it replaces under the same id.
+     */
+    private void replaceLoadedAd(int adId, VideoAdViewImpl videoAdViewImpl) {
+        VideoAdViewImpl previous = this.loadedAds.get(adId);
+        if (previous != null && previous != videoAdViewImpl) {
+            releaseFeedAd(previous);
+            clearRegistration(adId);
+        }
+        this.loadedAds.put(adId, videoAdViewImpl);
+    }
+
+    /**
+     * Registers the feed ad bound to the view exactly once per ad instance.
+     */
+    private void registerOnce(Activity activity, AdBannerHolder adBannerHolder, VideoAdViewImpl videoAdViewImpl, ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        MMFeedAd mMFeedAd = (MMFeedAd) videoAdViewImpl.getBoundData();
+        int adId = adBannerHolder.getAdId();
+        if (mMFeedAd == null || this.registeredAds.get(adId) == mMFeedAd) {
+            return;
+        }
+        this.registeredAds.put(adId, mMFeedAd);
+        this.registeredAdId = adId;
+        registerAdView(activity, adBannerHolder, videoAdViewImpl, viewGroup, list, layoutParams);
     }
 
     public boolean initLimits(String... strArr) {
@@ -135,6 +214,8 @@
             adBannerHolder.reportError(decode(new byte[]{}, 130), decode(new byte[]{}, 78), "", "");
             return;
         }
+        final int adId = adBannerHolder.getAdId();
+        final int generation = startLoad(adId);
         MMAdFeed mMAdFeed = new MMAdFeed(currentActivity, adBannerHolder.getAdUnitId());
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.adCount = 1;
@@ -142,6 +223,9 @@
         mMAdFeed.load(mMAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mMAdError) {
+                if (!FeedAdLoader.this.isCurrentLoad(adId, generation)) {
+                    return;
+                }
                 String str = decrypt(new byte[]{}, 147) + mMAdError.errorCode + decode(new byte[]{}, 244) + mMAdError.externalErrorCode + decode(new byte[]{}, 10) + mMAdError.errorMessage;
                 LogUtils.info(decode(new byte[]{}, 235), str);
                 adBannerHolder.reportLoadFailure(decode(new byte[]{}, 215), "", mMAdError.errorCode + decode(new byte[]{}, 231) + mMAdError.externalErrorCode, decrypt(new byte[]{}, 112) + mMAdError.errorMessage);
@@ -149,6 +233,10 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (!FeedAdLoader.this.isCurrentLoad(adId, generation)) {
+                    FeedAdLoader.this.discardStaleAds(list);
+                    return;
+                }
                 adBannerHolder.onLoaded();
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     LogUtils.warn(decode(new byte[]{}, 91), decode(new byte[]{}, 193));
@@ -187,19 +275,13 @@
                 videoAdViewImpl.setItemListener(new VideoAdView.ItemListener() {
                     @Override
                     public void onItemBound(AdViewHolder adViewHolder, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                        if (FeedAdLoader.this.registeredAdId != adBannerHolder.getAdId()) {
-                            FeedAdLoader.this.registeredAdId = adBannerHolder.getAdId();
-                            FeedAdLoader.this.registerAdView(currentActivity, adBannerHolder, videoAdViewImpl, (ViewGroup) adViewHolder.getView(), list, layoutParams);
-                        }
+                        FeedAdLoader.this.registerOnce(currentActivity, adBannerHolder, videoAdViewImpl, (ViewGroup) adViewHolder.getView(), list, layoutParams);
                     }
                 });
                 videoAdViewImpl.setContainerListener(new VideoAdView.ContainerListener() {
                     @Override
                     public void onContainerBound(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                        if (FeedAdLoader.this.registeredAdId != adBannerHolder.getAdId()) {
-                            FeedAdLoader.this.registeredAdId = adBannerHolder.getAdId();
-                            FeedAdLoader.this.registerAdView(currentActivity, adBannerHolder, videoAdViewImpl, viewGroup, list, layoutParams);
-                        }
+                        FeedAdLoader.this.registerOnce(currentActivity, adBannerHolder, videoAdViewImpl, viewGroup, list, layoutParams);
                     }
                 });
                 View videoView = mMFeedAd.getVideoView(currentActivity);
@@ -208,9 +290,10 @@
                 } else if (videoAdViewImpl.getCoverBitmap() == null && videoAdViewImpl.getContainerListenerTags().size() == 0 && TextUtils.isEmpty(videoAdViewImpl.getAdLink())) {
                     LogUtils.warn(decode(new byte[]{}, 30), decrypt(new byte[]{}, 49));
                     adBannerHolder.reportLoadFailure(decrypt(new byte[]{}, 233), decrypt(new byte[]{}, 57), decode(new byte[]{}, 242), decode(new byte[]{}, 42));
+                    mMFeedAd.destroy();
                     return;
                 }
-                FeedAdLoader.this.loadedAds.put(adBannerHolder.getAdId(), videoAdViewImpl);
+                FeedAdLoader.this.replaceLoadedAd(adId, videoAdViewImpl);
                 adBannerHolder.onAdLoaded(videoAdViewImpl);
             }
         });
